When a game ends, the dialog shows everything at once: title, reason banner, caption, score and the continue button all appear in the same frame as the dialog. The score is the one thing the player cares about, and it just pops up. We want a short staged reveal. The rows fade in one after another and the score counts up from zero to the final value. A tap on the dialog's content should skip straight to the finished state. The continue button must keep working at every moment, including while the reveal is still running.

Right now `showResult` does three things. It writes `score + ""` into `scoreLabel`, picks a reason branch that sets the title colour, the banner text and the banner tint, and then calls `setVisible(true)`. Every row of `contentTable` is fully opaque from the moment `buildContent` creates it, so the whole result lands in one frame. The file's own comments point at the gap. The score "starts empty; only showResult puts the score here", and nothing between empty and final is ever shown.

The dialog is a scene2d table, so the natural tool is scene2d actions. Each row actor gets `Actions.delay` wrapped around `Actions.fadeIn`, and the score gets a `TemporalAction` whose `update(percent)` writes an interpolated value into the label. I could drive the count from a per-frame method of the menu. That would depend on how `BaseMenu` is ticked, and I would rather not rely on that. Actions run wherever the stage acts, and `clearActions` resets them in one call. Everything stays inside this class.

The reveal has to run over the five rows that `buildContent` puts in `contentTable`: `titleLabel`, `container`, the "your score" caption, `scoreLabel` and `continueButton`. The caption is a local today, so it becomes a field, `yourScoreLabel`, to be reachable later. I keep the five actors in a private `revealRows` array built in `buildContent`, right after the button exists. Starting the reveal and skipping it then walk the same list, so the two cannot drift apart. `scoreLabel` sits at index 3, which gives the delays their order.

Order inside `showResult` matters because of colour. The branches call `titleLabel.setColor(Color.RED)` or `Color.BLUE`, and those colours carry alpha 1. If I zeroed alpha before the branch, the title would come back fully visible. So the branches stay exactly as they are. The reveal starts after `setVisible(true)` and sets each row's `getColor().a` to 0 only then. `Actions.fadeIn` changes only alpha, so the red or blue tint survives the fade. The banner is a `Table` with a tinted background, and it fades with its alpha as well. That covers the red or blue strip too, not just the text inside it.

For the count I store the score in a new `finalScore` field, set `scoreLabel` to "0" and attach a `TemporalAction` of `SCORE_COUNT_TIME` with `Interpolation.pow2Out`. Its delay is `ROW_DELAY * 3 + ROW_FADE`, so counting begins once the score row has faded in. Intermediate values come from `Math.round((double) finalScore * percent)`. I use double on purpose. In float, a large int times 1f can lose precision above 2^24. In double it stays exact. The action's `end()` also sets the exact text, so the last frame never depends on arithmetic.

The plain-decimal behaviour described in the old comment has to survive. The final text is still built as `finalScore + ""`, so 1250 ends as "1250" and a negative score keeps its minus sign. I move that comment to the method that writes the final text. Counting also works for negatives without special cases. With a score of -1250 and a percent of 0.5 the label reads "-625", and at percent 1 it reads "-1250".

Take a score of 1250. Today the label reads "1250" immediately after `showResult`. With the reveal it reads "0" right after the call, climbs fast and then slows, because pow2Out front-loads the motion. About 1.7 s into the sequence, that is 0.45 plus 0.25 of delay plus the 1 s count, it settles on "1250". A score of 0 counts from "0" to "0" and simply fades in, which is fine.

Skipping uses a `ClickListener` on `contentTable`. Table is childrenOnly by default, so a tap on a label or on the button hits that child, and the event bubbles up to the table's listener. A tap on a row finishes the reveal. Skipping clears the actions of every actor in `revealRows`, sets alpha back to 1 and writes the final score. A `revealing` flag guards it. Without the flag, a tap after the reveal had ended, or before `showResult` ever ran, would overwrite the label with a stale or zero score. The flag is set when the reveal starts and cleared when the final score is written. It is cleared whether that happens by the action ending or by a skip.

The continue button needs the most care. `GameScreen` attaches its click action to `continueButton`, and the gameplay test taps that button, sometimes through the private `gameOverPanel` field, probably right after the dialog opens. So I only fade the button and never touch its `Touchable` state or disable it. A button at alpha 0 still receives input in scene2d, so a tap during the reveal still runs the caller's action. The tap also bubbles to the table listener and finishes the reveal. Whether that happens before or after the caller's action, it only restores alpha and text, so it is harmless either way.

Repeated calls are safe. `showResult` may run again on the same instance in a new game, and the reveal begins by calling `clearActions` on each row before zeroing its alpha. A half-finished fade or count from an earlier call cannot leak into the next one. The existing promise that every branch resets the title colour and the banner tint still holds. The reveal only touches alpha, and only after those branches have run.

One behaviour becomes visible to callers. Right after `showResult`, the score label no longer holds the final number. It holds "0" until the stage has acted long enough, or until someone taps the content. `scoreLabel` is private, and the known callers only tap the button, so nothing should break. Any test reading the label text through reflection probably needs to act the stage or tap first, and that still has to be checked.

Other comments have to be mended. The file header says the score is "filled in later by showResult". That is still true, but it should mention the reveal and the skip-on-tap. The note on `scoreLabel` changes from "only showResult puts the score here" to saying that showResult counts it up. The closing comment in `showResult` says making the menu visible is the last step, and that is no longer true, since the reveal now follows it. The Javadoc gains a sentence about the staged reveal. The timing constants get a short comment that names their unit, seconds.

A test should pin down several things. Right after `showResult(1250, 1, 5f)` the score text is "0" and the title's alpha is 0. After the stage acts for two seconds the text is "1250" and every row's alpha is 1. A tap on the title label mid-reveal yields "1250" at once. A negative score ends with its minus sign. Tapping `continueButton` at once still runs the action that `GameScreen` attached. A second call restarts from "0" without leftovers from the first.

@@ -1,17 +1,25 @@
 /*
  * Builds a game-over dialog from tinted copies of one rectangle texture, with a title, a reason
  * banner, a score caption, the score and a continue button in fixed-height rows. The reason and
- * the score are filled in later by showResult. buildContent creates the labels and the banner
+ * the score are filled in later by showResult, which then fades the rows in one after another and
+ * counts the score up from zero; a tap on the content skips to the end. buildContent creates the
+ * labels and the banner
  * table that showResult writes to, so it has to run first or those fields are still null.
  */
 package com.rennorio.battleconnect.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.rennorio.battleconnect.core.Assets;
@@ -22,7 +30,18 @@
 
 public class GameOverScreen extends BaseMenu {
 
+    // Reveal timings in seconds. Each row starts fading in ROW_DELAY after the previous one.
+    private static final float ROW_FADE = 0.25f;
+    private static final float ROW_DELAY = 0.15f;
+    private static final float SCORE_COUNT_TIME = 1f;
+    // Position of scoreLabel in revealRows.
+    private static final int SCORE_ROW = 3;
+
     private Label scoreLabel;
+    private Label yourScoreLabel;
+    private Actor[] revealRows;
+    private int finalScore;
+    private boolean revealing;
     private Label titleLabel;
     private Label detailLabel;
     private Table container;
@@ -72,11 +91,11 @@
 
         titleLabel = new Label(Assets.bundle.get("game.over"),
                 titleStyle);
-        // Starts empty; only showResult puts the score here.
+        // Starts empty; showResult counts it up from zero to the score.
         scoreLabel = new Label("", scoreStyle);
         scoreLabel.setAlignment(Align.bottom);
 
-        Label yourScoreLabel = new Label(Assets.bundle
+        yourScoreLabel = new Label(Assets.bundle
                 .get("your.score"), detailStyle);
         yourScoreLabel.setAlignment(Align.bottom);
 
@@ -90,6 +109,10 @@
         // Kept in a public field so code outside this class can reach the button.
         continueButton = new SoundButton(Assets.btnOk);
 
+        // The rows in the order they fade in; same order as in contentTable below.
+        revealRows = new Actor[] {titleLabel, container, yourScoreLabel, scoreLabel,
+                continueButton};
+
         // Row values 40 + 40 + 34 + 48 + 68 add up to 230, the height used in buildLayout.
         // Keep the two in step.
         contentTable.row().height(DimensionScaler.scaleDimension(40));
@@ -109,16 +132,24 @@
 
         contentTable.row().height(DimensionScaler.scaleDimension(68));
         contentTable.add(continueButton);
+
+        // A tap on any row while the reveal is running skips straight to the final state. The
+        // continue button stays touchable throughout, so its own click action still runs.
+        contentTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishReveal();
+            }
+        });
     }
 
     /**
      * Shows the final score and why the game ended: time ran out, no lives
-     * were left, or the game was finished.
+     * were left, or the game was finished. The rows fade in one after another
+     * and the score counts up from zero; tapping the content skips ahead.
      */
     public void showResult(int score, int lifeLeft, float time) {
-        // String concatenation gives the plain decimal form, so 1250 shows as 1250 and a negative
-        // score keeps its minus sign.
-        scoreLabel.setText(score + "");
+        finalScore = score;
 
         // Time is tested first, so with time 0 and lifeLeft -1 the time-out message wins. A
         // lifeLeft of exactly 0 does not count as running out of lives and falls through to the
@@ -142,8 +173,54 @@
             container.setBackground(new TextureRegionDrawable(Assets.rectTint).tint(Color.BLUE));
         }
 
-        // Making the menu visible is the last step, after the score and the reason text are filled
-        // in.
+        // The menu becomes visible after the reason text is filled in; the reveal then fades the
+        // rows in and counts the score up.
         setVisible(true);
+        startReveal();
+    }
+
+    private void startReveal() {
+        revealing = true;
+        // Alpha is zeroed only here, after the branches above set the title colour with full
+        // alpha, so the fade keeps the red or blue tint.
+        for (int i = 0; i < revealRows.length; i++) {
+            Actor row = revealRows[i];
+            row.clearActions();
+            row.getColor().a = 0;
+            row.addAction(Actions.delay(ROW_DELAY * i, Actions.fadeIn(ROW_FADE)));
+        }
+
+        scoreLabel.setText("0");
+        scoreLabel.addAction(Actions.delay(ROW_DELAY * SCORE_ROW + ROW_FADE,
+                new TemporalAction(SCORE_COUNT_TIME, Interpolation.pow2Out) {
+                    @Override
+                    protected void update(float percent) {
+                        // Double keeps large scores exact; percent reaches exactly 1 at the end.
+                        scoreLabel.setText(Math.round((double) finalScore * percent) + "");
+                    }
+
+                    @Override
+                    protected void end() {
+                        showFinalScore();
+                    }
+                }));
+    }
+
+    private void finishReveal() {
+        if (!revealing) {
+            return;
+        }
+        for (Actor row : revealRows) {
+            row.clearActions();
+            row.getColor().a = 1;
+        }
+        showFinalScore();
+    }
+
+    private void showFinalScore() {
+        // String concatenation gives the plain decimal form, so 1250 shows as 1250 and a negative
+        // score keeps its minus sign.
+        scoreLabel.setText(finalScore + "");
+        revealing = false;
     }
 }
